The reply count on each topic row is printed as the raw number, so a busy topic shows something like 12345 in a label meant for a few characters. The label grows, pushes against the neighbouring author and time texts, and reads badly. Large counts should be shortened the way forum lists usually do it, so 1234 reads as 1.2k and 2500000 as 2.5m. Counts below a thousand should look exactly as they do now. A shortened label must never overstate the real count, and screen readers should still announce the exact number.

Today handleData fills the reply label with String.valueOf(topic.getReply_num()) and nothing else. Whatever the count is, every digit lands in tv_reply_num. That is fine for a topic with 42 replies. A topic with 12345 replies gets a five-digit label in a row laid out for a short badge next to the nickname and the time-ago text. Nothing trims or scales it, so the row layout has to absorb it.

What I want is a compact form: below 1000 the number as it is, from 1000 up a value in thousands with a "k" suffix, and from a million up a value in millions with an "m" suffix. One decimal is shown only while the leading part is a single digit, because "1.2k" is useful while "12.3k" is more precision than a badge needs.

The main design choice is rounding. A formatter like String.format with "%.1f" rounds half up. That turns 9999 into "10.0k" and 999999 into "1000.0k", so it overstates the count and needs special rollover handling at every unit boundary. I prefer truncation: a label should never claim more replies than exist, and truncation makes the boundaries behave by themselves. I do it with integer arithmetic only. I divide the count by a tenth of the unit to get whole tenths, then split that into the whole part and one fractional digit. For a unit of 1000 the divisor is 100, so 1234 gives 12 tenths, whole 1 and fraction 2, which reads "1.2k". Dividing by unit / 10 rather than multiplying by ten first also keeps any overflow far out of reach.

Staying with integers has a second benefit. A locale-aware format would print "1,2k" on devices with a comma decimal separator. That mixes badly with the fixed "k" and "m" suffixes, and the list would look different from device to device. Concatenating the digits with a literal dot gives one stable form everywhere. It also means no new import.

A trailing ".0" is dropped, so 1000 reads "1k" rather than "1.0k", and 2000000 reads "2m". Once the whole part reaches 10 the fraction is dropped as well: 12345 gives 123 tenths, whole 12, and the label is "12k". At the top of the thousands range, 999999 gives 9999 tenths and whole 999, so "999k", and only from one million on does a count become "1m". There is no case where the thousands branch has to hand over to millions after rounding.

Counts under 1000 go through String.valueOf exactly as before. So 0, 42 and 999 look the same as today. A negative count, which should not happen but may come from the server, also prints as it does now, because it is below the threshold. Above a billion the millions form just keeps growing ("1234m"). I accept that, since a forum topic will not reach that range and another suffix would only add untested branches.

The shortened label loses information, so the exact count goes into the view's content description. Accessibility services then read "12345" instead of the cut-down "12k". This belongs to the same feature: shortening the visible text should not take the real value away from anyone who relies on it. I use the same String.valueOf expression the label used before, so the spoken value is exactly what sighted users used to see.

I make the formatter a public static method next to getNickName. getNickName is already shared with the comment rows and the detail screen, so this class is where common row formatting lives. The detail screen probably shows a reply count too and could pick this up later without copying the logic. The part that splits a count into whole and tenths for a given unit and suffix is a private helper, so the two ranges share it. The thresholds become named constants rather than bare 1000 and 1000000 literals scattered through the arithmetic. getReply_num() is passed straight into a long parameter; it is probably an int or long field, so that widens without a cast and needs to be confirmed against Topic when compiling.

Nothing else in the row changes. The tag round trip for the topic id, the click handling and the nickname fallback stay as they are, so the list adapter registration and the other callers of getNickName are unaffected. The header comment describes what the row binds, so I extend it with a sentence about the shortened count and the exact content description. Otherwise it would no longer tell the whole story.

To show the difference with values: for a topic with 1234 replies the label reads "1234" today and "1.2k" afterwards, with a content description of "1234". For 2500000 replies it reads "2500000" today and "2.5m" afterwards. For 42 replies both read "42". A test should pin down the boundaries of the formatter directly: 999 stays "999", 1000 becomes "1k", 1050 becomes "1k" because the tenth truncates to zero, 1099 is "1k" and 1100 is "1.1k", 9999 is "9.9k", 10000 is "10k", 999999 is "999k", 1000000 is "1m" and 1500000 is "1.5m". It should also check 0 and a negative value, to prove the short range is untouched.

@@ -2,7 +2,8 @@
  * Binds one topic summary row with title, description, author, time and reply count, and opens
  * TopicDetailActivity with the row's topic id when the row is tapped. getNickName is shared with
  * the comment rows and the detail screen, so its fallback rule decides the names shown across the
- * forum.
+ * forum. Large reply counts are shortened for the label (1234 shows as 1.2k, never rounded up),
+ * while the label's content description keeps the exact count.
  */
 package com.milelio.xapp.forum.datatype;
 
@@ -25,6 +26,10 @@
 import com.raldenex.utils.TimeUtils;
 
 public class TopicViewHolder implements IBaseViewHolder<Topic>, View.OnClickListener {
+
+    // Counts from these values on are shown in thousands ("k") and millions ("m").
+    private static final long REPLY_NUM_THOUSAND = 1000L;
+    private static final long REPLY_NUM_MILLION = 1000000L;
 
     private TextView tv_title;
     private TextView tv_desc;
@@ -67,7 +72,9 @@
         ImageShow.displayHead(topic.getUser().getAvatar(), iv_avatar);
         tv_nickname.setText(getNickName(topic.getUser()));
         tv_created_time.setText(TimeUtils.toTimeAgo(topic.getCreated()));
-        tv_reply_num.setText(String.valueOf(topic.getReply_num()));
+        // The visible label may be shortened, so screen readers get the exact count instead.
+        tv_reply_num.setText(formatReplyNum(topic.getReply_num()));
+        tv_reply_num.setContentDescription(String.valueOf(topic.getReply_num()));
     }
 
     /**
@@ -80,6 +87,22 @@
             return user.getName();
         }
         return user.getNick_name();
+    }
+
+    /**
+     * Returns a short label for a reply count. Counts below 1000 are returned unchanged; larger ones
+     * are truncated, never rounded up, to one decimal while the leading part is a single digit, and
+     * to whole units after that. For example 999 gives 999, 1000 gives 1k, 1234 gives 1.2k, 12345
+     * gives 12k, 999999 gives 999k and 2500000 gives 2.5m.
+     */
+    public static String formatReplyNum(long num) {
+        if (num < REPLY_NUM_THOUSAND) {
+            return String.valueOf(num);
+        }
+        if (num < REPLY_NUM_MILLION) {
+            return compactReplyNum(num, REPLY_NUM_THOUSAND, "k");
+        }
+        return compactReplyNum(num, REPLY_NUM_MILLION, "m");
     }
 
     @Override
@@ -96,4 +119,18 @@
             ActivityUtils.getActivity(context);
         }
     }
+
+    /**
+     * Splits a count into whole units and one truncated tenth, e.g. 1234 with the unit 1000 gives
+     * 1.2k. The tenth is dropped when it is zero or when the whole part has two or more digits.
+     */
+    private static String compactReplyNum(long num, long unit, String suffix) {
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 10 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
